Dragging or pinching the cut-out can push it entirely outside its container, and then there is nothing left on screen to grab to bring it back. This happens easily, because one-finger drags and two-finger scale/rotate gestures move the view without any limit. The touch handling should keep a reasonable part of the view inside its parent after every drag step and every pinch step. The view should stop at the edge instead of vanishing. This share should be adjustable by the host screen, with a way to switch the check off.

Today the listener moves the view in two ways, and neither is limited. In ACTION_MOVE, when no scale gesture is in progress, it calls translateView with the difference between the current local pointer position and lastX/lastY. translateView maps that delta through the view's matrix and adds it to translationX/translationY. In ScaleRotateListener.onScale, the translation is first corrected for the pivot change and then moved by the focus shift. After that, scale and rotation are applied. Scale is clamped to minScale..maxScale, but translation never is. Nothing stops translationX from growing until the whole view lies outside its parent.

That is a real usability hole for a cut-and-paste editor. The view the listener moves is also the thing the user touches. Once it is fully off the parent, no touch reaches it and there is no gesture that can recover it. Pinching can cause this as easily as dragging. Scaling around a focus near an edge can swing most of an enlarged view out of the parent, and rotation around a pivot can move the far corner a long way.

I want one check that runs after each transform step and pulls the view back just enough. It should not be a hard wall that keeps the whole view inside. A cut-out larger than the container, or one the user wants to push partly off the edge, is a normal thing to do. The rule is that on each axis a share of the view's on-screen extent must overlap the parent. I make that share a public field next to minScale and maxScale, called minVisibleFraction, with a default of 0.25. It follows the same plain-field style the host already uses for pointerId, maxScale and minScale. A value of 0 or below turns the check off, and values above 1 are treated as 1.

For the geometry I reuse what the class already relies on: the view's own matrix. translateView uses getMatrix().mapVectors for deltas. Here I use getMatrix().mapRect on the rectangle 0,0 to getWidth(),getHeight(). That gives the axis-aligned box of the scaled, rotated and translated view, relative to its layout position. Offsetting the box by getLeft()/getTop() puts it in parent coordinates, the same space translationX/translationY live in. So any shortfall can be added straight to the translation, with no further mapping. This is also why I do not route the correction through translateView. That method expects a local delta and would scale and rotate it. The correction is already a parent-space distance.

The required overlap on the x axis is min(boxWidth, parentWidth) times the fraction, and likewise for y. Capping at the parent's size matters for large zooms. With maxScale at 10, a 200-pixel view becomes 2000 wide. Without the cap, a fraction near 1 would ask for more overlap than the parent is wide, and no position could satisfy it. With the cap the requirement never exceeds the parent. Since the box is at least as wide as the requirement, the "too far left" and "too far right" conditions cannot both hold. If the right edge is less than keepX from the parent's left, I shift right by keepX minus right. Otherwise, if the left edge is past parentWidth minus keepX, I shift left by the difference. The same logic applies vertically.

Here is a worked example. Take a parent of 1000 by 1000, a 200 by 200 view laid out at 0,0, scale 1, no rotation, and the default 0.25. keepX is min(200, 1000) times 0.25, which is 50. Suppose a drag leaves translationX at -180. The box runs from -180 to 20, and 20 is below 50. The new code shifts by 30, so translationX becomes -150 and 50 pixels stay visible. Under the present lines translationX stays at -180. A further drag to -400 puts the right edge at -200, and the view is gone. With the new lines every later step lands back at -150.

A zoomed example: the same view at scale 10 around its centre gives a box 2000 wide. keepX is min(2000, 1000) times 0.25, which is 250. The view can hang far off either side, but at least 250 pixels of it remain over the parent.

The check lives in a new instance method, keepReachable, placed right after translateView. It has to read minVisibleFraction, so it cannot be static like translateView. ACTION_MOVE calls it on the view right after translateView, still inside the branch that only runs while no scale gesture is active. onScale calls it through DragTouchListener.this as its last step, after setRotation. At that point the pivot fix, the translation, the scale and the rotation are all in place, so getMatrix() reflects the final transform. Running it earlier in onScale would measure a half-updated matrix.

I keep one RectF in a private final field and reuse it, so each move event does not allocate. The method returns without doing anything in three cases. The first is when the fraction leaves the check off. The second is when getParent() is not a View, for example while detached, or when the parent is the view root. The third is when the parent reports zero width or height because it has not been laid out yet. Clamping against a zero-sized parent would throw the view to the origin. A NaN fraction falls through harmlessly, because every comparison against NaN is false and both shifts stay 0.

There is a subtlety with the drag model. The comment in ACTION_MOVE explains that lastX/lastY stay fixed because the view moves under the finger. The finger's local coordinates then drift back toward the start point, so each difference is only new movement. When the view is held at an edge, that no longer holds. The finger slides off the grab point in local coordinates. Each further move translates the view outward and the check pulls it straight back, so the view stays put. If the finger reverses, the view does not follow at once. It starts moving again only once the finger has come back past the original grab point. That behaves like a slack rope, which is acceptable, and it needs no change to how lastX/lastY are tracked. I update that comment so it stays true, and I extend the file header to mention the new step.

I considered rejecting the move instead of correcting it, by skipping translateView when the result would leave too little visible. That works poorly for onScale, where pivot, translation, scale and rotation change together and there is no single delta to refuse. It also leaves the view short of the edge instead of at it. Correcting after the fact treats both gesture paths the same way.

Using the axis-aligned box makes the rule a little lenient for rotated views. At 45 degrees the box's corners are empty, so the overlapping part of the box may be mostly transparent corner. Checking the real rotated quad would need a polygon intersection. The box already guarantees the view cannot be lost entirely, which is the point of the change, so I accept the leniency and note in the field's comment that it is measured on the transformed bounding box.

The visible change is that drags and pinches now stop at the parent's edges instead of carrying the view away. The host does not have to change anything, since the field has a default. Tests should pin down the following. The 1000-by-1000 example ends at translationX -150 after a drag to -180. A view inside the parent is never moved. A fraction of 0 restores today's unlimited behaviour. An unlaid-out or detached parent leaves translation untouched. At scale 10 the required overlap is capped at the parent size, so some valid position exists for the right-hand case as well as the left.

@@ -2,14 +2,17 @@
  * Moves, scales and rotates the view it is set on; CutPasteErase attaches it to touchLayout. Every
  * event goes first to ScaleGestureTracker, and ScaleRotateListener handles its scale-begin and
  * scale callbacks for two-finger gestures. One-pointer moves translate the view through
- * translateView, but only while no scale gesture is in progress. pointerId and lastX/lastY track
- * the pointer driving the drag. scaleDetector, minScale and maxScale must be set before the first
- * event.
+ * translateView, but only while no scale gesture is in progress. After every drag step and every
+ * scale step, keepReachable pulls the view back so that part of it stays inside its parent, and
+ * a gesture can no longer carry it out of reach. pointerId and lastX/lastY track the pointer
+ * driving the drag. scaleDetector, minScale and maxScale must be set before the first event.
  */
 package com.renmelix.cutpaste.photoeditor.croperase;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class DragTouchListener implements View.OnTouchListener {
     /**
@@ -25,6 +28,16 @@
     public ScaleGestureTracker scaleDetector;
     public float maxScale;
     public float minScale;
+    /**
+     * Share of the view's on-screen width and height that must stay inside the parent after a
+     * drag or pinch step, measured on its transformed bounding box and capped at the parent's
+     * size. 0 or less turns the check off; values above 1 count as 1.
+     */
+    public float minVisibleFraction = 0.25f;
+    /**
+     * Reused for the transformed bounds so that move events do not allocate.
+     */
+    private final RectF visibleBounds = new RectF();
 
     public final class ScaleRotateListener extends ScaleGestureTracker.ScaleListener {
         public float pivotX;
@@ -80,6 +93,9 @@
                 rotation += 360.0f;
             }
             v.setRotation(rotation);
+            // Scaling around the focus and rotating can push the view out of the parent as
+            // easily as a drag can, so the same check runs once the new transform is in place.
+            DragTouchListener.this.keepReachable(v);
         }
     }
 
@@ -92,6 +108,57 @@
         v.getMatrix().mapVectors(deltaVector);
         v.setTranslationX(v.getTranslationX() + deltaVector[0]);
         v.setTranslationY(v.getTranslationY() + deltaVector[1]);
+    }
+
+    /**
+     * Pulls the view back toward its parent when too little of it is left inside. The view's
+     * matrix maps its own rectangle to an axis-aligned box relative to its layout position, so
+     * adding getLeft/getTop gives the box in parent coordinates. On each axis at least
+     * minVisibleFraction of the box, capped at the parent's size, must overlap the parent; any
+     * shortfall is added to the translation, which is already in parent space. With a 1000 wide
+     * parent, a 200 wide view at left 0 and the default 0.25, translationX -180 becomes -150.
+     * Does nothing when the check is off, the view has no parent view, or the parent has not
+     * been laid out yet.
+     */
+    public void keepReachable(View v) {
+        float fraction = Math.min(1.0f, this.minVisibleFraction);
+        if (fraction <= 0.0f) {
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        int parentHeight = ((View) parent).getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        RectF bounds = this.visibleBounds;
+        bounds.set(0.0f, 0.0f, v.getWidth(), v.getHeight());
+        v.getMatrix().mapRect(bounds);
+        bounds.offset(v.getLeft(), v.getTop());
+        // The cap keeps the requirement satisfiable for views zoomed past the parent's size.
+        float keepX = Math.min(bounds.width(), parentWidth) * fraction;
+        float keepY = Math.min(bounds.height(), parentHeight) * fraction;
+        float shiftX = 0.0f;
+        if (bounds.right < keepX) {
+            shiftX = keepX - bounds.right;
+        } else if (bounds.left > parentWidth - keepX) {
+            shiftX = parentWidth - keepX - bounds.left;
+        }
+        float shiftY = 0.0f;
+        if (bounds.bottom < keepY) {
+            shiftY = keepY - bounds.bottom;
+        } else if (bounds.top > parentHeight - keepY) {
+            shiftY = parentHeight - keepY - bounds.top;
+        }
+        if (shiftX != 0.0f) {
+            v.setTranslationX(v.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            v.setTranslationY(v.getTranslationY() + shiftY);
+        }
     }
 
     @Override
@@ -125,8 +192,11 @@
                     if (!this.scaleDetector.inProgress) {
                         // lastX/lastY stay fixed: as the view moves under the finger, the event's
                         // local coordinates come back toward the start point, so each difference
-                        // is only the new movement.
+                        // is only the new movement. While keepReachable holds the view at an
+                        // edge, the finger slides off the start point and the view stays put
+                        // until the finger comes back past it.
                         translateView(view, nextX - this.lastX, nextY - this.lastY);
+                        keepReachable(view);
                     }
                 }
                 break;
